When the app checks for updates by itself, it puts up the update dialog every time it finds a newer version, even if the user closed that dialog a few minutes earlier. For an optional update this is nagging. An automatic check should offer an optional version at most once per calendar day, also across app restarts. The offer to download and the offer to install an already downloaded package count separately. Forced updates must still appear every time, and a check the user starts by hand must always show its result. A dialog shown by a manual check counts as that day's offer.

When the update listener reports a new version, onUpdate dismisses the progress dialog if the check was manual and then calls update with only the activity and the data. Whether the check was automatic is known at that point and then dropped. The comment there says as much: it runs in both modes, so an automatic check still shows a dialog.

Inside update, once the activity and the data are known not to be null, the only question asked is whether the APK for the new version is already downloaded. The answer picks the install dialog or the download dialog, and one of them is always attempted. The guard in front of dialog.show() looks at whether that dialog is already showing and whether the activity is finishing. Neither condition knows anything about an earlier offer, so a user who closed the dialog is asked again by the next automatic check.

That next check can come soon. Both the idle router and the handler for the no-order case start a check by passing their page, so it probably happens whenever the user is routed there, not just once per launch. For a forced update the repetition is the point. For an optional one it only interrupts somebody who has already answered.

The rule I want is small: an automatic check offers an optional version once per calendar day. The class already thinks in days for its ads and formats the date as yyyy-MM-dd through DateUtils.formatDate, with seconds as input. I use the same call, so both notions of a day should agree.

The first design question is where to remember the offer. A field on the singleton would be the least code, but it disappears with the process, and an app that is killed and reopened several times a day would ask every time. Keeping it in User beside the ad date would look natural, yet that needs new accessors in another class and ties an update matter to the user's data. A private SharedPreferences file opened from the activity survives restarts and leaves everything else alone.

The second question is what to remember. The version alone would silence an update for good after one refusal, which is too strong for something we do want people to install. The date alone would hide a newer version published on the same day. So the stored text is the date, a space and the version, and an offer is suppressed only when the whole text matches.

The two dialogs need separate entries. Suppose the user accepts the download in the morning and the package is ready at noon. The next automatic check then has a different thing to say, namely that the file can be installed. With one shared entry the morning's offer would swallow it. With a download key and an install key, each holds its own last offer, and because each offer overwrites the previous one the file never grows beyond two entries.

As an example, take version 2.4.0, optional, not downloaded, found by automatic checks at 10:00 and 10:20 on 2024-05-10. Under the present lines isApkDownloaded is false both times, so the download dialog is shown twice. Under the new lines the first check finds no entry under download, shows the dialog and stores "2024-05-10 2.4.0". The second builds the same text, finds it equal and returns before any dialog is made. On the following day the text becomes "2024-05-11 2.4.0", which no longer matches, and the offer comes up again.

Now let the package be downloaded by 11:00 on the first day. isApkDownloaded is true, so the key is install, nothing is stored there, and the install dialog appears once. If version 2.4.1 is found at noon instead, the download key still holds the 2.4.0 text, the comparison fails and the new version is offered straight away.

The moment of recording matters. I write the mark right after dialog.show(), inside the guard, and not in update. If the activity is finishing, no dialog reaches the user, so nothing must be recorded, or the day's offer would be spent unseen. Recording on show also means that I need no dismiss hook on the dialog. It covers closing by back, by either button, or by leaving the app with the dialog open. Two automatic checks whose answers arrive close together benefit too, since apply() updates the in-memory values at once and the second check already sees the first one's mark.

Forced updates stay outside all of this. The lookup answers false when getForce_upgrade() is 1, and the recording method returns early for the same value. If a version is first published as optional and later switched to forced on the same day, the forced dialog therefore appears despite the stored text. In the other direction, a forced prompt leaves no mark, so the version gets one optional offer afterwards, which seems fair.

The manual path must not change in what it shows. The about-us presenter calls checkUpdate with auto false, and since update consults the stored offer only when auto is true, that user always gets the dialog. The dialog is still recorded, because somebody who has just looked at the offer on request does not need it again from an automatic check an hour later. The null branch in update stays first, so the error line for a null activity or null data is still written before anything touches the preferences.

There are limits I accept. A calendar day is not twenty-four hours, so an offer just before midnight can be followed by another just after it, which matches how a date comparison works. A user who accepts the download but loses the connection is not reminded automatically until the next day, though the manual check remains open. Moving the device clock changes the date text and at worst produces one extra offer. The suppressed case writes a debug line, so a silent check can still be told apart from one that found nothing.

Tests should pin down the decision, not the dialogs' looks. Two automatic results for the same optional version on one day should give one dialog, and a changed date or version should give another. A forced result should show every time, and a manual one should show even after an automatic offer. The download entry must not block the install dialog, and a finishing activity must leave no entry behind. The class comment needs a sentence about the daily limit, and the remark in onUpdate has to stop promising a dialog for every automatic check.

@@ -2,12 +2,16 @@
  * Singleton that checks for app updates, shows a download or install dialog, forwards feedback and
  * keeps the once-a-day ad state. An update check runs through AppOperate.checkUpdate, whose
  * listener passes found data to update; update shows the install dialog when the APK for that
- * version is already downloaded and the download dialog otherwise. The ad methods read the checked
+ * version is already downloaded and the download dialog otherwise. After an automatic check an
+ * optional update is offered at most once a day per version and dialog; forced updates and manual
+ * checks are not limited. The ad methods read the checked
  * city's ConfigDetail from User and write the shown date and a pop-ad count back to User.
  */
 package net.sydevia.sydevia.business.data.app;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,20 @@
 import net.sydevia.sydevia.business.common.pagestack.FNPageConstant;
 
 public class AppManager implements NetContract {
+    /**
+     * Preferences file that remembers the last optional update offered to the user. It holds one
+     * entry per dialog, each with the day and the version of that offer.
+     */
+    private static final String OFFER_PREFS = "app_update_offer";
+    /**
+     * Entry for the dialog that offers to download a new version.
+     */
+    private static final String OFFER_DOWNLOAD = "download";
+    /**
+     * Entry for the dialog that offers to install an already downloaded version.
+     */
+    private static final String OFFER_INSTALL = "install";
+
     private static AppManager INSTANCE;
     /**
      * Shared by every update check and feedback call.
@@ -112,6 +130,7 @@
         // Not shown on a finishing activity, whose window can no longer host a dialog.
         if (!dialog.isShowing() && !activity.isFinishing()) {
             dialog.show();
+            markOffered(activity, data, OFFER_INSTALL);
         }
     }
 
@@ -144,15 +163,61 @@
 
         if (!dialog.isShowing() && !activity.isFinishing()) {
             dialog.show();
-        }
-    }
-
-    private void update(CommonBaseActivity activity, UpdateData data) {
+            markOffered(activity, data, OFFER_DOWNLOAD);
+        }
+    }
+
+    private SharedPreferences getOfferPrefs(Activity activity) {
+        return activity.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Text stored for an offer: today's date and the offered version. A new day or another
+     * version gives a different text, so the update is offered again.
+     */
+    private String getOfferMark(UpdateData data) {
+        return DateUtils.formatDate(System.currentTimeMillis() / 1000, "yyyy-MM-dd")
+                + " " + data.getApp_new_version();
+    }
+
+    /**
+     * Whether the given dialog was already shown today for this version. Always false for a
+     * forced update, which has to come up every time.
+     */
+    private boolean isOfferedToday(Activity activity, UpdateData data, String offer) {
+        if (data.getForce_upgrade() == 1) {
+            return false;
+        }
+        return getOfferMark(data).equals(getOfferPrefs(activity).getString(offer, null));
+    }
+
+    /**
+     * Called only after the dialog was really shown, so that a finishing activity does not use up
+     * the offer of the day. Forced updates are not recorded.
+     */
+    private void markOffered(Activity activity, UpdateData data, String offer) {
+        if (data.getForce_upgrade() == 1) {
+            return;
+        }
+        getOfferPrefs(activity).edit().putString(offer, getOfferMark(data)).apply();
+    }
+
+    /**
+     * With auto true, an optional update whose dialog was already shown today is skipped; with
+     * auto false the dialog is shown regardless of earlier offers.
+     */
+    private void update(boolean auto, CommonBaseActivity activity, UpdateData data) {
         // A null activity or null data only logs an error and shows no dialog.
         if (activity == null || data == null) {
             AppLogger.error("-----update - null----");
         } else {
-            if (DownloadUtils.isApkDownloaded(data.getApp_new_version())) {
+            boolean downloaded = DownloadUtils.isApkDownloaded(data.getApp_new_version());
+            String offer = downloaded ? OFFER_INSTALL : OFFER_DOWNLOAD;
+            if (auto && isOfferedToday(activity, data, offer)) {
+                AppLogger.debug("=======upgrade==already offered today : " + offer);
+                return;
+            }
+            if (downloaded) {
                 showInstallDialog(activity, data);
             } else {
                 showUpdateDialog(activity, data);
@@ -195,8 +260,9 @@
                 if (!auto) {
                     activity.dismissProgressDialog();
                 }
-                // Runs in both modes, so an automatic check still shows a dialog.
-                update(activity, updateData);
+                // Runs in both modes; an automatic check shows a dialog too, unless the same
+                // optional update was already offered today.
+                update(auto, activity, updateData);
             }
         });
     }
